The QueryRelatedObjects request accepts any value and sends it as given. A negative primary table index or relationship id, a negative object id, or a page size of NaN, infinity, zero, a negative number or a fraction ends up in the outgoing request, and the service fails with a remote error far from the call that caused it. These setters should refuse such values at once with a clear IllegalArgumentException naming the bad value. Object ids should be checked when they are set and not change afterwards, so editing the caller's array later must no longer alter the request. A null page size must still leave paging out.

Today every setter in QueryRelatedObjects just assigns its argument to the field. JAXB reads the fields directly because of FIELD access and writes them out in propOrder. Nothing between the caller and the wire checks anything, and the class header says so plainly: no checks and no rules across fields. So whatever the caller hands over is what the service receives.

Some of those values cannot mean anything to the service. PrimaryTableIndex and PrimaryToRelatedFeatureRelQuery identify a layer and a relationship, so a negative number names nothing that exists. An object id is never negative either. ResultPageSize is a boxed Double, which lets in values no page size can have: NaN, the infinities, zero, negatives and fractions such as 2.5. JAXB probably writes NaN as the literal NaN, so the request is well-formed XML but meaningless. The service then rejects it or does something undefined, and the fault shows up as a remote error with no link to the setter call that caused it.

The stub that builds this request passes its arguments straight into these setters and sends the request. The setters are therefore the one place where a bad argument can be caught before it leaves the process, and the place to fix this is here, not in every caller.

I want a small private static helper, requireNonNegative, that takes a name and an int, throws IllegalArgumentException with the name and the value when the value is below zero, and otherwise returns it. setPrimaryTableIndex and setPrimaryToRelatedFeatureRelQuery store the result of that helper. Zero stays legal for both. The field comments already say these ints go out as 0 when never set, and that default must still be accepted when a caller passes it explicitly.

setPrimaryObjectIDs needs more thought. Checking each element of the caller's array and then keeping a reference to that same array would be pointless. The comment above the setter says outright that later changes by the caller show up in the request, so a caller could write -5 into the array after the check passed. I therefore clone the array first, check every element of the clone through the helper, naming the index in the message as primaryObjectIDs[i], and store the clone. Checking the clone rather than the original means nothing can change between the check and the store. A null array stays null, because leaving the ids out is a legitimate request shape, and the stub passes whatever it was given, which may be null. An empty array is still accepted. Whether the service accepts an empty id list is not something this class decides.

This does change visible behaviour. Mutating the array after the call no longer affects the request, so the comment that documented the old sharing has to be replaced with one describing the copy. The task says so too, since a caller could notice. I see no reason a caller should depend on the old aliasing, because the stub sets the array and marshals right away.

For setResultPageSize, null keeps its meaning. The field comment explains that null omits the element, and the stub forwards a Double that may well be null. For a non-null value I unbox it once and apply three checks in order. NaN or infinite gives "must be a finite number". A value of zero or less gives "must be positive". A value that differs from its Math.floor gives "must be a whole number". The order makes each message name the real fault: for NaN, the comparisons in the later checks would give misleading answers, so it has to be caught first. I also considered changing the field to Integer. That would change the setter signature the stub calls and the element's XML type, which the server relies on, so validating the Double as it is sent is the right fix.

Negative zero needs a word. -0.0 <= 0 is true, so it is refused as not positive, which is right. Double.MAX_VALUE is finite, positive and equal to its floor, so it passes. I leave that alone, because any upper limit would be a server setting I have no basis for hard-coding.

Two examples. Today setResultPageSize(Double.NaN) stores NaN and the request carries a ResultPageSize of NaN. With the change the call throws IllegalArgumentException with "resultPageSize must be a finite number: NaN" and the field keeps its previous value. Today setPrimaryTableIndex(-1) stores -1 and PrimaryTableIndex goes out as -1. With the change it throws "primaryTableIndex must not be negative: -1". setResultPageSize(Double.valueOf(25)) and setPrimaryTableIndex(3) behave exactly as before.

The remaining setters stay as they are. tok, relQueryFilterList and primaryTableWhereClause are free text with no invalid form this class could judge, and outSR, transportTR and dataOptions are objects of their own. The field declarations, annotations and propOrder also stay untouched, so the element names, order and types on the wire are unchanged. Unmarshalling goes through the fields, not the setters, so it is unaffected as well.

Two comments become false and need mending. The class header claims there are no checks at all, and it should now describe the rejected values while still saying there are no rules across fields. The resultPageSize field comment should say what the setter accepts next to its note about null.

A test should cover each rejection and its message text: a negative table index, a negative relationship id, a negative entry at a known position in the id array, and page sizes of NaN, positive infinity, 0.0, -0.0, -1.0 and 2.5. It should also check that 0 is accepted for both int setters, that null is accepted for the array and the page size, and that changing the original array after setPrimaryObjectIDs leaves the marshalled PrimaryObjectIDs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the QueryRelatedObjects request element. A caller fills it through the setters, and JAXB
  * then writes it; because of FIELD access, JAXB reads the fields directly and emits them as child
- * elements in the fixed propOrder sequence. The class has no checks and no rules across fields, so
- * any combination of values is sent as given.
+ * elements in the fixed propOrder sequence. The setters reject values the service cannot interpret
+ * (negative table indexes, relationship ids and object ids, and page sizes that are not positive
+ * whole numbers) with an IllegalArgumentException; beyond that there are no rules across fields,
+ * so any combination of accepted values is sent as given.
  */
 package com.esri.arcgisws;
 
@@ -52,22 +54,32 @@
     @XmlElement(name = "PrimaryTableWhereClause")
     protected String primaryTableWhereClause;
     // This is a boxed Double rather than a double, so leaving it null omits the element instead of
-    // sending 0.
+    // sending 0. The setter accepts null or a positive whole number; NaN, infinities, zero,
+    // negatives and fractions are refused.
     @XmlElement(name = "ResultPageSize")
     protected Double resultPageSize;
 
     public void setPrimaryTableIndex(int value) {
-        this.primaryTableIndex = value;
+        this.primaryTableIndex = requireNonNegative("primaryTableIndex", value);
     }
 
-    // Only the reference is stored, not a copy, so changes the caller makes to the array before
-    // marshalling appear in the request.
+    // The array is copied and the copy is checked and stored, so changes the caller makes to its
+    // own array afterwards can neither alter the request nor slip unchecked ids into it. A null
+    // array is kept as null.
     public void setPrimaryObjectIDs(int[] value) {
-        this.primaryObjectIDs = value;
+        if (value == null) {
+            this.primaryObjectIDs = null;
+            return;
+        }
+        int[] copy = value.clone();
+        for (int i = 0; i < copy.length; i++) {
+            requireNonNegative("primaryObjectIDs[" + i + "]", copy[i]);
+        }
+        this.primaryObjectIDs = copy;
     }
 
     public void setPrimaryToRelatedFeatureRelQuery(int value) {
-        this.primaryToRelatedFeatureRelQuery = value;
+        this.primaryToRelatedFeatureRelQuery = requireNonNegative("primaryToRelatedFeatureRelQuery", value);
     }
 
     public void setTok(String value) {
@@ -99,6 +111,25 @@
     }
 
     public void setResultPageSize(Double value) {
+        if (value != null) {
+            double size = value.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("resultPageSize must be a finite number: " + value);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("resultPageSize must be positive: " + value);
+            }
+            if (size != Math.floor(size)) {
+                throw new IllegalArgumentException("resultPageSize must be a whole number: " + value);
+            }
+        }
         this.resultPageSize = value;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
